When the album category request fails, returns an empty body, returns a code other than 200, or returns no categories, the compilation screen stays blank. There are no tabs, no pages and no message. The only way out is to leave the screen and open it again.

The screen should say that it is loading while categories are being fetched. If nothing could be shown, it should say so and let the user tap to try again. A successful load should look exactly as it does today. Repeated taps must not send overlapping requests or duplicate tabs.

Today `getAlbumType` is called once, at the end of `onCreate`. It posts the signed request and only acts in `onSuccess`. There, when the body is non-empty, parses to an `AlbumTypeResult`, has code 200 and a non-null data list, each category's value goes into `dataList` and a fragment for its id goes into `fragmentList`. Both adapters then get `setData`. `onFailure` is empty. The comment in `onSuccess` already states the consequence: on any other path both lists stay empty, so the screen shows no tabs and no pages. Nothing on screen explains this, and nothing calls `getAlbumType` again. That blank, dead-end state is the gap I want to close.

The outcome I want has three visible states. While the request is in flight, a short "Loading..." text sits in the middle of the screen. On a usable result the text disappears and the tabs and pages appear as they do now. When the result is unusable, the text reads "Failed to load, tap to retry", and a tap sends the request again.

There is no layout resource I can rely on for this. The root container I hold a typed reference to is `ring_compilation_rl`, a `RelativeLayout` that the float window is already attached to. So I build a plain `TextView` in code and add it to that layout, centered with `CENTER_IN_PARENT` and wrap-content size. It starts `GONE` so it takes no space until needed.

I add it before `musicFloatWindow.addFloatWindow` runs. That way the float window is added later and stays drawn above the tip. The tip itself is added after the pager and tab strip from the inflated layout, so it draws on top of the empty pager rather than behind it. Padding is 16dp, converted with the display density, so the tap target is not just the glyphs.

One alternative would be to retry automatically inside `onFailure`. That could loop on a device with no network, and it hides the problem from the user. Another would be a toast. A toast vanishes and still leaves no way to recover without leaving the screen. A persistent, tappable tip keeps the user in control and needs no new resources. The click handler simply calls `getAlbumType()`, so the retry goes through exactly the same signing and parsing path as the first load. I do not duplicate the request code.

Retrying brings two risks the current code never faced, because it only ever loaded once.

The first is overlapping requests from fast repeated taps. I add an `mLoading` flag. `getAlbumType` returns immediately while it is true, sets it at the start, and clears it at the start of both `onSuccess` and `onFailure`. Clearing it before parsing means the flag does not stay stuck if the body turns out to be unusable. While loading, the tip shows "Loading..." with clickable set to false. `setOnClickListener` makes a view clickable, and `setClickable(false)` afterwards suppresses the click until the failure state turns it back on.

The second risk is that a later success would append to lists that already hold entries. `dataList` and `fragmentList` are fields that `onSuccess` only ever adds to. I clear both right before the loop, inside the same code-200 branch, so they stay filled together and index i still pairs a tab with its page. The field comment relies on that pairing. In practice the retry tip appears only when nothing was added, so the lists are empty anyway. Clearing keeps the invariant true without depending on that reasoning. I clear only inside the success branch, so an unusable response never wipes data that is already showing.

The decision to hide or show the tip is made once, after the parsing block. A local `loaded` is set to `!dataList.isEmpty()` after the loop and `setData` calls. If `loaded` is true, the tip is hidden; otherwise the failure text is shown.

This covers every non-crashing path the present comment lists: empty body, null parse result, code other than 200, and null data. It also covers a case the comment does not mention. A code-200 response with an empty data list adds nothing and would otherwise leave the screen blank with nothing to explain it; now it gets the retry tip as well. `onFailure` shows the same tip.

Two examples. First, the server answers with code 200 and three categories. The current code adds three labels and three fragments, and tab 2 and page 2 belong to the third category. With the change, the lists are cleared (already empty), the same three entries are added, both adapters receive them, `loaded` is true and the tip goes away. The visible result matches today's, apart from the brief "Loading..." before the answer arrives.

Second, the request times out after the 10000 ms set on `HttpUtils`. Today `onFailure` runs and does nothing, and the screen stays blank. With the change, `mLoading` becomes false and the tip reads "Failed to load, tap to retry". A tap sets `mLoading` true, switches the text to "Loading..." and posts again. A code-500 body follows the same path through `onSuccess`, with `loaded` false.

Tab and page selection logic stays untouched. `mTabIndex` starts at 0 and no tabs exist until the first successful load, so no reset is needed on retry. `setListener`, `topTabSlide` and the sign computation are not changed, and the parameters sent, including `channelCode` after signing, stay the same.

The launch site only starts the activity with a bare intent, so nothing a caller passes changes. `onDestroy` still just releases the float window. The tip is a child of the root layout and goes away with it.

Comments need mending. The header says the POST is sent once from `onCreate`, which stops being true. It will now be sent again whenever the retry tip is tapped, and the header should say that the tip exists. The `onSuccess` comment claims that the unusable paths leave the screen showing nothing. It should instead say that both lists stay empty and the retry tip appears. The `getAlbumType` doc gains a note that it is a no-op while a request is already running.

The two texts are plain string literals held in constants. The project's string resources are not something I can add alongside this change. Constants at least keep the wording in one place.

A test should pin down these behaviours. A failure response makes the tip visible and clickable. A code-200 response with categories hides the tip and yields equal-length lists in matching order. A code-200 response with an empty list shows the tip. A second `getAlbumType` call while one is pending sends no second request. A retry after a failure that then succeeds produces exactly one copy of each category.

@@ -1,8 +1,10 @@
 /*
  * Shows album categories as a horizontal tab strip above a swipeable pager, with one album list
- * page per category. The pager and tab adapters start on empty lists, and a signed POST sent once
- * from onCreate fills the category labels and page fragments together, then pushes them to both
- * adapters. Tab clicks move the pager, and page changes go back through topTabSlide to highlight
+ * page per category. The pager and tab adapters start on empty lists, and a signed POST sent from
+ * onCreate fills the category labels and page fragments together, then pushes them to both
+ * adapters. While that request runs a centered tip says it is loading; if it yields no categories
+ * the tip offers a retry, and tapping it sends the POST again.
+ * Tab clicks move the pager, and page changes go back through topTabSlide to highlight
  * and scroll the strip. mTabIndex holds the current position for both directions. A floating music
  * window is attached to the root layout on create and released on destroy.
  */
@@ -14,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -58,6 +62,15 @@
     List<String> dataList = new ArrayList<>();
     private RelativeLayout ring_compilation_rl;
     private MusicFloatWindow musicFloatWindow;
+    private static final String LOADING_TIP = "Loading...";
+    private static final String LOAD_FAILED_TIP = "Failed to load, tap to retry";
+    /**
+     * Centered text over the pager. It shows LOADING_TIP while categories are requested and
+     * LOAD_FAILED_TIP when no category could be shown; only the latter reacts to taps.
+     */
+    private TextView mLoadTipView;
+    /** True while a category request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +83,8 @@
         LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ring_compilation_tab.setLayoutManager(linearLayoutManager);
+        // Added before the float window so the float window stays drawn above the tip.
+        initLoadTipView();
         musicFloatWindow = new MusicFloatWindow(this);
         musicFloatWindow.addFloatWindow(ring_compilation_rl);
         // Both adapters are built on the still-empty lists, and getAlbumType supplies their
@@ -86,6 +101,42 @@
     }
 
     /**
+     * Builds the tip shown in the middle of the root layout. It starts hidden, and a tap on it
+     * requests the categories again.
+     */
+    private void initLoadTipView() {
+        mLoadTipView = new TextView(this);
+        mLoadTipView.setGravity(Gravity.CENTER);
+        mLoadTipView.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadTipView.setPadding(padding, padding, padding, padding);
+        mLoadTipView.setVisibility(View.GONE);
+        mLoadTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAlbumType();
+            }
+        });
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ring_compilation_rl.addView(mLoadTipView, layoutParams);
+    }
+
+    /**
+     * Shows the tip with the given text. Only a clickable tip starts a retry when tapped.
+     */
+    private void showLoadTip(String text, boolean clickable) {
+        mLoadTipView.setText(text);
+        mLoadTipView.setClickable(clickable);
+        mLoadTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadTip() {
+        mLoadTipView.setVisibility(View.GONE);
+    }
+
+    /**
      * Index of the selected tab and page. It starts at 0, matching the pager's first page, and is
      * updated by both tab clicks and page swipes.
      */
@@ -151,9 +202,15 @@
 
     /**
      * The sign is computed from timestamp and appKey only. channelCode is put into the map after
-     * signing, so it is sent but not covered by the sign.
+     * signing, so it is sent but not covered by the sign. Calls made while a request is still
+     * running are ignored.
      */
     private void getAlbumType() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadTip(LOADING_TIP, false);
 
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", MyApplication.getTime() + "");
@@ -168,14 +225,20 @@
         httpUtils.post(this, getAlbumTypeUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mLoading = false;
                 // Categories are added only for a non-empty body that parses, has code 200 and a
-                // non-null data list. An empty body, another code or a failed request (onFailure
-                // does nothing) leaves both lists empty, so the screen shows no tabs and no pages.
+                // non-null data list. An empty body, another code, an empty data list or a failed
+                // request leaves both lists empty, and the retry tip is shown instead of tabs.
+                boolean loaded = false;
                 if (!TextUtils.isEmpty(responseString)) {
                     AlbumTypeResult albumTypeResult =   new Gson().fromJson(responseString, AlbumTypeResult.class);
                     if(albumTypeResult != null){
                         if(albumTypeResult.getCode() == 200 && albumTypeResult.getData() != null){
                             List<AlbumTypeInfo> albumTypeInfoList = albumTypeResult.getData();
+                            // Cleared together so a retry never appends a second copy and index i
+                            // still pairs a tab with its page.
+                            dataList.clear();
+                            fragmentList.clear();
                             for (int i=0;i<albumTypeInfoList.size();i++){
                                 AlbumTypeInfo albumTypeInfo = albumTypeInfoList.get(i);
 
@@ -187,13 +250,20 @@
                             }
                             myPageAdapter.setData(fragmentList);
                             topTabAdapter.setData(dataList);
+                            loaded = !dataList.isEmpty();
                         }
                     }
                 }
+                if (loaded) {
+                    hideLoadTip();
+                } else {
+                    showLoadTip(LOAD_FAILED_TIP, true);
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                mLoading = false;
+                showLoadTip(LOAD_FAILED_TIP, true);
             }
         });
     }
